The main-venue team action bar can only be changed one button at a time. A caller that moves it from one set of buttons to another has to make a separate call per button, in the right order. If the old buttons are hidden first, the whole bar hides in between. There is also no way to ask which buttons are on.

Callers should be able to state the complete set of visible buttons in one step, without the bar hiding midway, and to read the current set back. Existing calls must behave as they do today.

The bar has four buttons: invite, mute-all, join-team and become-host. Each has its own method, `showInvite`, `showMuteAll`, `showJoinTeam` and `showBecomeHost`, and each method finds one view and passes it to `changeViewVisibility`. The header comment says that this route hides the whole bar once all four buttons are gone. So the bar's own visibility is probably recomputed on every single toggle, from whatever the buttons look like at that moment.

That is fine for one independent toggle, but it is awkward for a transition. Take a bar that shows only invite and should show only become-host. With the present methods a caller may write `showInvite(false)` and then `showBecomeHost(true)`. After the first call no button is left, so by the documented rule the bar hides. The second call then has to bring it back. The end result is right, but the container has gone through a state that nobody asked for, and only the order of the calls decides whether that happens.

The second gap is that a caller cannot ask the bar what it shows. The only record is the visibility of the individual views, and nothing in the public methods exposes it. Code that wants to clear the bar for a while and then restore it has to keep its own four booleans and replay them through four methods.

I want one call that takes the complete set of wanted buttons and one that returns the current set. Both need a public way to name a button. View ids would work technically, but they would tie callers to the layout resource and would accept any integer. An enum nested in the layout class, `TeamAction`, limits the argument to the four real buttons and keeps the id as an `internal` property.

An alternative is one method with four boolean parameters. I reject it because four adjacent booleans are easy to swap at the call site, and because it gives no natural return type for reading the state back. A set of enum constants serves both directions, so the result of `visibleActions` can be passed straight to `showOnly`.

The order inside `showOnly` is the important part. It splits the constants into those in the requested set and the rest, shows the first group and only then hides the second. For the example above, `showOnly(setOf(TeamAction.BECOME_HOST))` first makes become-host visible and then hides invite, mute-all and join-team. At least one button is visible at every step, so the rule that hides the bar has no reason to apply. Afterwards `visibleActions()` returns a set holding only `BECOME_HOST`.

An empty set is a legitimate request. Then the first group is empty, all four buttons are hidden, and the bar hides through the same rule as today. I keep going through `changeViewVisibility` for every button and do not set `visibility` directly, because that method is where the bar's own state is decided. I also do not skip buttons that already have the wanted visibility, since the existing methods do not skip them either.

Reading the state back looks at each button's own `visibility` and not at `isShown`. `isShown` also depends on the parents, so it would report nothing while the bar or its container is hidden, and a saved set would then be lost. This relies on `changeViewVisibility` setting the view's own visibility, which is probably so given its name and the documented rule, but it is worth checking before I rely on it.

Once the enum exists, it should be the only list of buttons in the class. Today `initView` names all four ids to attach listeners, and `referenceViews` names them again to build its list. A third list for the new calls could drift away from those two, and a button missing from one of them would be clickable but not counted, or the reverse. So `initView` and `referenceViews` both iterate over `TeamAction.values()`, and a small `buttonOf` helper does the lookup. The constants are declared in the order that `referenceViews` uses now, so the returned list keeps its order, and it is still a new `ArrayList` on each call.

The listeners need some care. The present lambdas read `actionCallBack` when the tap happens, which matters because it is set after construction. `notifyTapped` does the same: it reads the property on each tap and returns if it is null. The `when` then maps every constant to the callback method that its button calls today, with the tapped view as the argument. `initView` runs while the object is still being constructed, so a list of buttons held in an instance property could still be uninitialised at that point. The enum constants belong to their own class and do not have that problem.

The orientation code deals with invite and mute-all only, and I leave it that way. With `onOrientationChanged(false)` both buttons get a 60dp start margin now, and with `true` both get 20dp. The rewritten method computes the one margin that applies and assigns it to both buttons in a loop, so the values are the same. Extending the margins to the other two buttons would be a visual change that has nothing to do with choosing the visible set.

Mute state and invite dimming are separate from visibility, so `showOnly` does not touch them. If invite was dimmed to 0.55 by `showInvite(true, true)`, then hiding and showing it through `showOnly` leaves it dimmed, whereas `showInvite(true)` still resets the alpha to 1. I state this in the doc comment, because a caller could otherwise expect a reset. `setMeetingMuted` only moves to the shared lookup: `true` still selects the button and sets the unmute-all text, and `false` clears the selection and sets the mute-all text.

`BaseUserViewDelegate` already calls `showInvite` with two arguments, as well as `setMeetingMuted`, `showMuteAll` and `showBecomeHost`. Those signatures stay as they are, including the default for `disable`, so the delegate compiles and behaves as before. It can move to the new call later if that suits it.

A test should start with only invite visible, call `showOnly` with become-host, and check that the bar never becomes `GONE` along the way and that `visibleActions` returns exactly that constant. It should also check that the empty set hides the bar, that a saved set survives a clear and restore, and that invite keeps its alpha across `showOnly`. Finally, it should tap each of the four buttons and verify that the matching callback method receives the tapped view, and that a tap without a callback does nothing.

@@ -1,9 +1,10 @@
 /*
  * Main-venue team action bar with invite, mute-all, join-team and become-host buttons. The
  * constructor inflates the layout and wires each button's click to actionCallBack, which stays
- * null until set, so taps before that do nothing. Callers toggle each button through the show
- * methods, which go through changeViewVisibility so the whole bar hides once all four buttons are
- * gone. setMeetingMuted switches the mute button's selected state and its label.
+ * null until set, so taps before that do nothing. TeamAction lists the four buttons. Callers toggle
+ * each button through the show methods, or choose the whole set with showOnly; both go through
+ * changeViewVisibility, so the whole bar hides once all four buttons are gone. setMeetingMuted
+ * switches the mute button's selected state and its label.
  */
 package com.cydelix.user.view.team
 
@@ -38,25 +39,36 @@
      * 初始化监听事件
      */
     override fun initView() {
-        findViewById<TextView>(R.id.gnet_main_team_invite).setOnClickListener { actionCallBack?.inviteUser(it) }
-        findViewById<TextView>(R.id.gnet_main_team_silent).setOnClickListener { actionCallBack?.muteMeeting(it) }
-        findViewById<TextView>(R.id.gnet_main_team_join_team).setOnClickListener { actionCallBack?.joinTeam(it) }
-        findViewById<TextView>(R.id.gnet_main_team_become_host).setOnClickListener { actionCallBack?.becomeHost(it) }
+        for (action in TeamAction.values()) {
+            buttonOf(action).setOnClickListener { notifyTapped(action, it) }
+        }
+    }
+
+    private fun buttonOf(action: TeamAction): TextView {
+        return findViewById(action.viewId)
+    }
+
+    private fun notifyTapped(action: TeamAction, view: View) {
+        // Read on every tap, because actionCallBack is only set after construction.
+        val callBack = actionCallBack ?: return
+        when (action) {
+            TeamAction.INVITE -> callBack.inviteUser(view)
+            TeamAction.MUTE_ALL -> callBack.muteMeeting(view)
+            TeamAction.JOIN_TEAM -> callBack.joinTeam(view)
+            TeamAction.BECOME_HOST -> callBack.becomeHost(view)
+        }
     }
 
     fun onOrientationChanged(isPortrait: Boolean) {
         // Portrait uses a 20dp start margin and landscape 60dp, only on the invite and mute
         // buttons; the params are assigned back so the new margins are applied.
-        val margin20 = DensityUtils.dp2px(context, 20f)
-        val margin60 = DensityUtils.dp2px(context, 60f)
-        val inviteView = findViewById<TextView>(R.id.gnet_main_team_invite)
-        val invite = inviteView.layoutParams as ConstraintLayout.LayoutParams
-        invite.marginStart = if (isPortrait) margin20 else margin60
-        inviteView.layoutParams = invite
-        val silentView = findViewById<TextView>(R.id.gnet_main_team_silent)
-        val silent = silentView.layoutParams as ConstraintLayout.LayoutParams
-        silent.marginStart = if (isPortrait) margin20 else margin60
-        silentView.layoutParams = silent
+        val margin = DensityUtils.dp2px(context, if (isPortrait) 20f else 60f)
+        for (action in listOf(TeamAction.INVITE, TeamAction.MUTE_ALL)) {
+            val button = buttonOf(action)
+            val params = button.layoutParams as ConstraintLayout.LayoutParams
+            params.marginStart = margin
+            button.layoutParams = params
+        }
     }
 
     /**
@@ -64,10 +76,7 @@
      * changeViewVisibility does the filtering.
      */
     override fun referenceViews(): MutableList<View> {
-        return arrayListOf(findViewById<TextView>(R.id.gnet_main_team_invite),
-            findViewById<TextView>(R.id.gnet_main_team_silent),
-            findViewById<TextView>(R.id.gnet_main_team_join_team),
-            findViewById<TextView>(R.id.gnet_main_team_become_host))
+        return TeamAction.values().mapTo(arrayListOf<View>()) { buttonOf(it) }
     }
 
     /**
@@ -76,39 +85,61 @@
     fun setMeetingMuted(muted: Boolean) {
         // Selected means muted, and the label then offers unmute-all; when not muted, it offers
         // mute-all.
-        findViewById<TextView>(R.id.gnet_main_team_silent).isSelected = muted
-        if (muted) findViewById<TextView>(R.id.gnet_main_team_silent).text = context?.getString(R.string.gnet_user_unmute_all)
-        else findViewById<TextView>(R.id.gnet_main_team_silent).text = context?.getString(R.string.gnet_user_mute_all)
+        val muteAllButton = buttonOf(TeamAction.MUTE_ALL)
+        muteAllButton.isSelected = muted
+        muteAllButton.text = context?.getString(if (muted) R.string.gnet_user_unmute_all else R.string.gnet_user_mute_all)
     }
 
     /**
      * 控制成为主会场的显隐
      */
     fun showBecomeHost(visible: Boolean) {
-        changeViewVisibility(findViewById<TextView>(R.id.gnet_main_team_become_host), visible)
+        changeViewVisibility(buttonOf(TeamAction.BECOME_HOST), visible)
     }
 
     /**
      * 控制邀请的显隐
      */
     fun showInvite(visible: Boolean, disable: Boolean = false) {
-        changeViewVisibility(findViewById<TextView>(R.id.gnet_main_team_invite), visible)
+        val inviteButton = buttonOf(TeamAction.INVITE)
+        changeViewVisibility(inviteButton, visible)
         // Disabling only dims the button to 55% opacity; its click listener still fires.
-        findViewById<TextView>(R.id.gnet_main_team_invite).alpha = if (disable) 0.55f else 1f
+        inviteButton.alpha = if (disable) 0.55f else 1f
     }
 
     /**
      * 控制加入工作组的显隐
      */
     fun showJoinTeam(visible: Boolean) {
-        changeViewVisibility(findViewById<TextView>(R.id.gnet_main_team_join_team), visible)
+        changeViewVisibility(buttonOf(TeamAction.JOIN_TEAM), visible)
     }
 
     /**
      * 控制静音的显隐
      */
     fun showMuteAll(visible: Boolean) {
-        changeViewVisibility(findViewById<TextView>(R.id.gnet_main_team_silent), visible)
+        changeViewVisibility(buttonOf(TeamAction.MUTE_ALL), visible)
+    }
+
+    /**
+     * Shows exactly the given buttons and hides the others; an empty set hides all four. The mute
+     * state and the dimming of the invite button stay as they are.
+     */
+    fun showOnly(actions: Set<TeamAction>) {
+        val (shown, hidden) = TeamAction.values().partition { it in actions }
+        // Show before hiding, so that the bar does not hide while one set replaces another.
+        shown.forEach { changeViewVisibility(buttonOf(it), true) }
+        hidden.forEach { changeViewVisibility(buttonOf(it), false) }
+    }
+
+    /**
+     * Returns the buttons that are switched on, even while the bar's container is hidden. The
+     * result can be passed back to showOnly.
+     */
+    fun visibleActions(): Set<TeamAction> {
+        return TeamAction.values().filterTo(mutableSetOf<TeamAction>()) {
+            buttonOf(it).visibility == View.VISIBLE
+        }
     }
 
     /**
@@ -116,6 +147,16 @@
      * construction.
      */
     var actionCallBack: MainTeamCallActionCallBack? = null
+
+    /**
+     * The buttons of the bar, in the order in which referenceViews returns them.
+     */
+    enum class TeamAction(internal val viewId: Int) {
+        INVITE(R.id.gnet_main_team_invite),
+        MUTE_ALL(R.id.gnet_main_team_silent),
+        JOIN_TEAM(R.id.gnet_main_team_join_team),
+        BECOME_HOST(R.id.gnet_main_team_become_host)
+    }
 
     /**
      * 主会场 team UI 操作回调
